When the remote config switches the Unity rewarded placement, a rewarded ad that was already loaded for the old placement gets stuck. The player-open handler never shows it, because it no longer matches the configured placement. Nothing on that path drops it or asks for a replacement either, so rewarded ads can stop appearing for the rest of the session. On an open where rewarded ads are enabled, an ad held for a different placement should be let go and a load for the current placement requested. The open that notices this should show nothing.

The player-open branch (kind 26) first bumps the open counter and reads the remote ads config. It then tries the Start.io interstitial and, failing that, the Unity rewarded ad. The rewarded attempt only runs when Unity is enabled, the game id is not blank, and `CharComparator.matches(adsManager.rewardedPlacementId, unityAds.getRewardedPlacementId())` holds. The comment above that condition says the loaded ad only counts if it was loaded for the placement the current config names. That part is right, but the code stops there. When the ids differ, the whole rewarded block is skipped and `adsManager.rewardedAd` stays exactly as it was.

That is the gap. Suppose a rewarded ad was loaded for placement "rewarded_a" and the config now names "rewarded_b". On every later open the match fails, so the held ad is never shown. The only code I can point to that clears and reloads the rewarded slot is the expiry handler in the default branch, and it runs only when the SDK reports the ad as expired. Until then, and possibly for the whole session, no rewarded ad is shown. `setupUnityAds` runs just before this and might deal with a placement change itself, but I would have to check that. The condition here plainly assumes a mismatch can reach it, so I want this branch to handle it.

Here is the behaviour I want. On an open where Unity is enabled and has a game id, a mismatch means the held ad belongs to a placement the config no longer names. In that case the ad is released, with its expiry callback detached and both `rewardedAd` and `rewardedPlacementId` nulled, and `loadRewardedAd()` is asked for a fresh one. The branch then returns without showing anything on this open. When the ids match, the existing frequency check and hand-off run unchanged.

I am not folding the reload into the existing match condition by negating one clause. Mixing "show" and "replace" in one compound condition would make both harder to read. Instead I split it into two consecutive checks. The first handles the enabled-but-mismatched case and returns. The second keeps the old enabled-and-game-id test without the placement clause, because by that point a match is guaranteed. The early return is equivalent to falling through, since the rewarded block is the last thing before the branch's own `return unitValue`.

The release steps (detach `setOnAdExpired`, null the ad, null the placement id) already appear twice: in the hand-off before `show` and in the default expiry branch. A third copy in the new path invites drift, for example someone later forgetting to detach the expiry callback in one of them. So I am adding a small private static helper, `releaseRewardedAd(AdsManager)`, and using it in all three places. In the expiry branch the held ad and the ad passed in are the same object, because the branch is guarded by `adsManager4.rewardedAd == rewardedAd3`. Detaching the callback through the field is therefore identical to the current behaviour. In the hand-off, the current code also reads the field again into a second local before detaching. The helper does the same read, so that path behaves as before too.

The new path needs one guard. It only acts when `rewardedAd != null` and `!adsManager.rewardedShowing`. If nothing is held there is nothing to drop. A load for the right placement may already be under way, and requesting another would only duplicate it. The showing guard matters because, while a rewarded ad is on screen, the close path that `AdCloseListener` drives probably requests the next ad. Starting a second load from here would race with it. If a stale ad is seen while another is showing, it is simply left for the next open after the close, and that open will catch it.

The branch still returns when the guard fails. So a mismatched open never shows a rewarded ad, which matches what happens today. The one open that notices the mismatch gives up its rewarded slot in exchange for a reload. A later due open can then show the correct ad.

The interstitial side does not change. The Start.io check and its early return still come first. So on an open where the interstitial is due and ready, it shows and the stale rewarded ad is left until the next open. That keeps the rule that the two ad types never both show on one open. The open counter also still increments before anything else, so the every-N schedule is not shifted by the new return.

An example with the config naming "rewarded_b", `everyNPlayerOpens` of 2, a held ad for "rewarded_a", and open number 4. With the present lines the placement match fails, nothing runs, and the ad stays held. Opens 6, 8 and onwards do the same. With the new lines, open 4 releases the ad, so `rewardedAd` and `rewardedPlacementId` are both null, calls `loadRewardedAd()`, and returns. If that load finishes for "rewarded_b", then open 6 matches, passes the modulo test and shows. A second example is matching ids "rewarded_b" on open 3 with N of 2. That fails the modulo test exactly as before and nothing happens, because the new check does not apply when the ids match.

Some edge cases. If the config placement and the held id are both null, `CharComparator.matches` treats them as matching (that is what lets the existing branch run today), so the new path stays out of the way. If Unity is disabled or the game id is blank, neither check runs and a held ad is left alone, as today. Reloading would be pointless there, and dropping ads under a disabled config is a separate question. `loadRewardedAd()` probably has its own readiness checks. The expiry branch already calls it without any, so calling it the same way here adds no new assumption.

I also need to fix comments. The comment above the placement check has to describe the replacement. The hand-off comment that explained the inline detach has to sit above the helper call instead. The class comment should mention that kind 26 now also replaces a mismatched rewarded ad, since that is a visible new effect of that kind.

A test should build an `AdsManager` holding a non-null rewarded ad whose `rewardedPlacementId` differs from a config with Unity enabled. It should assert that after one invoke of kind 26 the fields are null, the old ad's expiry callback is detached, exactly one load was requested, and `show` was never called. It should repeat this with `rewardedShowing` set and expect no release and no load. With matching ids it should confirm the hand-off still detaches, nulls and shows. Finally, the expiry branch with a replaced ad should still do nothing.

@@ -5,7 +5,8 @@
  * others return what the delegated call builds, such as a name map, a match result or a float. The
  * kind must agree with the runtime types of the two objects, or the casts throw
  * ClassCastException. Kinds 29 and up and negative kinds fall to the default branch, which handles
- * an expired rewarded ad.
+ * an expired rewarded ad. Kind 26 also replaces a loaded rewarded ad whose placement the remote
+ * config no longer names.
  */
 package unnamed;
 
@@ -396,19 +397,24 @@
                         }
                     }
                     // The loaded rewarded ad counts only if it was loaded for the placement the
-                    // current config names.
-                    if (unityAds.getEnabled() && !StringChecks.isBlank(unityAds.getGameId()) && CharComparator.matches(adsManager.rewardedPlacementId, unityAds.getRewardedPlacementId())) {
+                    // current config names. An ad held for another placement is released and a
+                    // load for the current placement is requested; this open shows nothing.
+                    if (unityAds.getEnabled() && !StringChecks.isBlank(unityAds.getGameId()) && !CharComparator.matches(adsManager.rewardedPlacementId, unityAds.getRewardedPlacementId())) {
+                        // Skipped while an ad is on screen, since closing it probably requests
+                        // the next load; the stale ad is caught on a later open instead.
+                        if (rewardedAd != null && !adsManager.rewardedShowing) {
+                            releaseRewardedAd(adsManager);
+                            adsManager.loadRewardedAd();
+                        }
+                        return unitValue;
+                    }
+                    if (unityAds.getEnabled() && !StringChecks.isBlank(unityAds.getGameId())) {
                         int everyNPlayerOpens2 = unityAds.getEveryNPlayerOpens();
                         // rewardedShowing blocks a second show while one is on screen.
                         if (everyNPlayerOpens2 > 0 && adsManager.playerOpenCount % everyNPlayerOpens2 == 0 && rewardedAd != null && !adsManager.rewardedShowing) {
-                            RewardedAd rewardedAd2 = adsManager.rewardedAd;
-                            if (rewardedAd2 != null) {
-                                // Detaches the expiry callback so the ad handed off for showing no
-                                // longer triggers the default branch's reload.
-                                rewardedAd2.setOnAdExpired(null);
-                            }
-                            adsManager.rewardedAd = null;
-                            adsManager.rewardedPlacementId = null;
+                            // Releasing detaches the expiry callback, so the ad handed off for
+                            // showing no longer triggers the default branch's reload.
+                            releaseRewardedAd(adsManager);
                             // Set before show, so a re-entrant call during showing is refused;
                             // AdCloseListener gets the manager so it can react when the ad closes.
                             adsManager.rewardedShowing = true;
@@ -444,14 +450,23 @@
                 // Only the ad currently held is cleared and reloaded; an expiry from an ad already
                 // replaced or handed off is ignored.
                 if (adsManager4.rewardedAd == rewardedAd3) {
-                    if (rewardedAd3 != null) {
-                        rewardedAd3.setOnAdExpired(null);
-                    }
-                    adsManager4.rewardedAd = null;
-                    adsManager4.rewardedPlacementId = null;
+                    releaseRewardedAd(adsManager4);
                     adsManager4.loadRewardedAd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Forgets the rewarded ad the manager holds: its expiry callback is detached so it can no
+     * longer reach the default branch, and both the ad and its placement id are cleared.
+     */
+    private static void releaseRewardedAd(AdsManager adsManager) {
+        RewardedAd held = adsManager.rewardedAd;
+        if (held != null) {
+            held.setOnAdExpired(null);
+        }
+        adsManager.rewardedAd = null;
+        adsManager.rewardedPlacementId = null;
+    }
 }
